The display-tree helpers read a display's id with the same chained getter in four places, and the registry replay reads each frame's op twice. Reading a display's id or a frame's op should happen in one spot, so the replay logic and its callers are easier to follow, with no change in behaviour.

The client rebuilds the current display tree by replaying the register and unregister frames it kept. `children` and the public `below` both map displays to `d.get("id").getAsString()`. The private `below` reads `parameters.get("id").getAsString()` for a new registration and again `d.get("id").getAsString()` inside the `removeIf` that drops a reused id. The same loop calls `frame.get("op").getAsString()` once for the unregister check and again for the register check. The parent is already read through `parentOf`, but the id is spelled out each time. That makes the replay harder to read than it needs to be. The one rule that matters there, that a reused id drops the old display and its direct children, is lost among the getters.

I want an `idOf` helper next to `parentOf`, used wherever a display's id is read, and a local `op` read once per frame in the replay loop. Both public helpers can then map with `PageClient::idOf`. I could generalise `parentOf` into a member reader for any name, but `parentOf` must handle a JSON null parent while ids are always strings. Two narrow helpers say more than one that hides the difference. I also considered pulling the whole replay into its own method. That would move the loop without shortening it, and only `below` uses it.

Behaviour must stay exactly the same. `idOf` does the same `getAsString` on the "id" member, so a missing or null id fails as it does now. The op comparisons keep their order: unregister is checked first, then register, and any other op is ignored. The suffix match in the public `below` is untouched.

For example, take a register frame with id "list.item" and parent "list", followed by a second register of "list.item". Today the second frame removes the first entry because `d.get("id").getAsString()` equals "list.item". With the helper it is removed because `idOf(d)` equals "list.item". `below("list", "item")` then returns "list.item" in both cases. The catalog and process page tests already cover `children` and `below` over such frames, so they pin this down as they are.

@@ -131,7 +131,7 @@
 	 * The ids of the displays of the route type that the given display holds now.
 	 */
 	public List<String> children(String parent, String type) {
-		return below(parent, 1).stream().filter(d -> d.get("type").getAsString().equals(type)).map(d -> d.get("id").getAsString()).collect(Collectors.toList());
+		return below(parent, 1).stream().filter(d -> d.get("type").getAsString().equals(type)).map(PageClient::idOf).collect(Collectors.toList());
 	}
 
 	/**
@@ -139,7 +139,7 @@
 	 * prefixed with their parent's).
 	 */
 	public String below(String ancestor, String fixedId) {
-		return below(ancestor, Integer.MAX_VALUE).stream().map(d -> d.get("id").getAsString())
+		return below(ancestor, Integer.MAX_VALUE).stream().map(PageClient::idOf)
 				.filter(id -> id.equals(fixedId) || id.endsWith("." + fixedId)).findFirst().orElse(null);
 	}
 
@@ -151,10 +151,11 @@
 		Map<String, JsonObject> displays = new LinkedHashMap<>();
 		for (JsonObject frame : frames) {
 			JsonObject parameters = frame.getAsJsonObject("parameters");
-			if (frame.get("op").getAsString().equals("unregister")) displays.remove(parameters.get("value").getAsString());
-			else if (frame.get("op").getAsString().equals("register")) {
-				String id = parameters.get("id").getAsString();
-				displays.values().removeIf(d -> d.get("id").getAsString().equals(id) || id.equals(parentOf(d)));
+			String op = frame.get("op").getAsString();
+			if (op.equals("unregister")) displays.remove(parameters.get("value").getAsString());
+			else if (op.equals("register")) {
+				String id = idOf(parameters);
+				displays.values().removeIf(d -> idOf(d).equals(id) || id.equals(parentOf(d)));
 				displays.put(id, parameters);
 			}
 		}
@@ -172,6 +173,10 @@
 		return result;
 	}
 
+	private static String idOf(JsonObject display) {
+		return display.get("id").getAsString();
+	}
+
 	private static String parentOf(JsonObject display) {
 		return display.get("parent").isJsonNull() ? null : display.get("parent").getAsString();
 	}
